Someone who has forgotten their password can be rejected on the sign-in screen again and again, and each rejection is handled like the first. Nothing tells the screen that it is time to suggest a password reset.

The screen should be able to ask, for a given email, whether that moment has come: after three rejected logins in a row with that email, ignoring letter case. The third rejection should already count when its dialog is raised. Other errors neither count nor break the run. A successful sign-in, or leaving the screen, starts over. What the screen shows today stays unchanged.

Today the presenter treats every sign-in as if it were the first. signIn builds a LoginCredentials, hands it to loginUseCase with a fresh SignInObserver, and forgets about it. When the answer is a failure, the observer maps the throwable to a message, and if errorHandler.isLoginFailedMessage recognises that message it calls showConnectionError on the view. The presenter's fields are three final collaborators, so it has nowhere to keep the fact that the same person has just been turned away twice already.

The need is therefore memory, and the presenter is the right place for it. It is the only party here that sees both which email was submitted and whether the failure was a rejected login or something else. The view only learns that showConnectionError was called, and despite its name that call sits in the rejected-login branch. If the view counted those calls itself, it would have to tie each one to the email that was sent, which may no longer be what the field holds. I would rather keep the count next to the decision that defines it.

I let the view ask instead of having the presenter push something new at it. A push would need another method on SignInView, and every implementer would have to follow. A question on the presenter, shouldSuggestPasswordReset(email), is purely additive: the fragment keeps calling signIn(email, password) exactly as it does now and can start asking when it has something to offer. Until it does, nobody sees any difference, and I accept that as the first half of the work.

The count has to belong to an email. A run of three rejections spread over three addresses suggests someone trying to remember which address they registered, and a reset for the last one would be a poor guess. So the observer receives the email it was created for, and a rejection either extends the run, if the address matches the remembered one, or starts a new run at one. Carrying the email in the observer also means that a late answer is counted against the address that was actually submitted.

I compare with equalsIgnoreCase, because phone keyboards like to capitalise the first letter and nobody thinks of that as a different address. I do not trim, since signIn passes the email on as it stands and I do not want the presenter to hold a second opinion about what was sent. A null email never matches, so it can never build up a run, and the comparison does not throw on it either.

Take ana@example.com rejected three times in a row. Under the present lines each rejection ends in the same showConnectionError call and nothing else is known afterwards. With the change the count goes 1, 2, 3, and asking about ana@example.com answers false, false, true. Asking about Ana@example.com after the third also answers true, while bob@example.com answers false. If bob@example.com is then rejected once, the run is his at 1, and ana@example.com goes back to false.

Order matters in the failure branch. The view will most likely ask while it builds its dialog, so the rejection has to be counted before showConnectionError is called; otherwise the hint would turn up one attempt late. The other branch, which passes the message to showError, leaves the count alone. A dropped connection between two wrong passwords says nothing about whether the password is known, so it should neither add to the run nor break it.

The run ends in two places. A successful sign-in clears it before the success message goes out, since the user plainly knows the password. detachView clears it after disposing the use case, so the address is not kept once the screen is gone. The cost is that a recreated screen starts from zero; the presenter is probably built anew with the fragment anyway, so I doubt anything is lost. The observer callbacks presumably arrive on the main thread, given that they touch the view directly, so plain fields are enough.

A test should pin down that the answer is false after two rejections and true after the third, and that it is already true when asked from inside showConnectionError. It should also cover an error of the other kind between rejections, a change of address midway, a difference in letter case only, and a reset after success and after detachView. Three is my judgement of when a hint helps without nagging; it sits in one constant, so changing it later is trivial.

@@ -2,7 +2,8 @@
  * Drives sign-in for a SignInView. initialize attaches the view and refreshes remote feature-flag
  * providers, signIn shows loading and runs UserSignInUseCase with the credentials, and detachView
  * detaches and then disposes the use case. The inner observer reports the result to the attached
- * view at callback time.
+ * view at callback time. Rejected logins are counted per email, so that the view can ask whether
+ * it is time to suggest a password reset.
  */
 package com.evdara.presentation.login.signin;
 
@@ -19,9 +20,15 @@
 
 public class SignInPresenter extends BasePresenter<SignInView> {
 
+    private static final int REJECTED_LOGINS_BEFORE_RESET_HINT = 3;
+
     private final UserSignInUseCase loginUseCase;
     private final ErrorHandler errorHandler;
     private final FeatureFlagManager sessionManager;
+
+    // The email of the latest rejected login, and how many times in a row it has been rejected.
+    private String rejectedEmail;
+    private int rejectedLogins;
 
     public SignInPresenter(UserSignInUseCase loginUseCase, ErrorHandler errorHandler, FeatureFlagManager sessionManager) {
         this.loginUseCase = loginUseCase;
@@ -41,20 +48,52 @@
         getView().showLoading();
 
         LoginCredentials credentials = new LoginCredentials(email, password);
-        loginUseCase.execute(credentials, new SignInObserver());
+        loginUseCase.execute(credentials, new SignInObserver(email));
+    }
+
+    /**
+     * Tells whether logins with this email have been rejected often enough in a row for the view to
+     * suggest a password reset. When asked from showConnectionError, the answer already covers the
+     * rejection being reported.
+     */
+    public boolean shouldSuggestPasswordReset(String email) {
+        return rejectedLogins >= REJECTED_LOGINS_BEFORE_RESET_HINT && isRejectedEmail(email);
     }
 
     @Override
     public void detachView() {
         super.detachView();
         loginUseCase.dispose();
+        clearRejectedLogins();
+    }
+
+    private boolean isRejectedEmail(String email) {
+        return email != null && email.equalsIgnoreCase(rejectedEmail);
+    }
+
+    private void countRejectedLogin(String email) {
+        // A different email starts a run of its own.
+        rejectedLogins = isRejectedEmail(email) ? rejectedLogins + 1 : 1;
+        rejectedEmail = email;
+    }
+
+    private void clearRejectedLogins() {
+        rejectedEmail = null;
+        rejectedLogins = 0;
     }
 
     private final class SignInObserver extends CompletableObserverBase {
 
+        private final String email;
+
+        private SignInObserver(String email) {
+            this.email = email;
+        }
+
         @Override
         public void onComplete() {
             timber.log.Timber.d("Sign in success");
+            clearRejectedLogins();
 
             // The success message goes out before onSignInSuccess hands control to the host.
             getView().showMessage(getView().getViewContext().getString(R.string.msg_log_in_successful));
@@ -73,6 +112,8 @@
             Context context = getView().getViewContext();
             String message = errorHandler.mapError(throwable).getMessage();
             if (errorHandler.isLoginFailedMessage(context, message)) {
+                // Counted first, so that the view can ask about a reset while it builds the dialog.
+                countRejectedLogin(email);
                 getView().showConnectionError();
             } else {
                 getView().showError(message);
